When the last page of a business type's goods comes back short, the list looks finished, but every further load-more gesture still sends a request for that same page. The same rows come back, get shuffled to the end of the list, and the user never learns that nothing more exists. Once a short page has arrived, a load-more gesture should close without a request and show a brief "no more" notice. A pull refresh, a new load or a city change should make load-more work again. Failed requests should still be retryable.

Today `pageNum` does two jobs. `onLoadMore` increments it and requests that page. The `USERCOMMODITYLIST_OK_MSG` branch then computes `num % (pageNum * Constant.PAGENUM)`. If the result is not zero, the page was short and there are no further pages. The only reaction to that is `pageNum--`. Nothing records that the end was reached, so the next gesture increments `pageNum` back to the same value and asks for the same page.

Take 17 items with `pageNum` 2. 17 % 20 is 17, so `pageNum` drops to 1. The next load-more raises it to 2 and requests page 2 again. The same 7 goods return, and `removeAll`/`addAll` moves them to the end. The check yields 17 again, and the cycle repeats on every gesture, each time with a network call. With exactly 20 items the check gives 0 and `pageNum` stays 2, so page 3 is legitimately requested. That case must keep working.

The cause is missing state: the fragment knows it hit the end only for the duration of one message. I want a boolean that records whether more pages can exist. It becomes false in the same place `pageNum` is decremented for a short page. `onLoadMore` consults it before doing anything.

I considered reusing `pageNum` itself, for example leaving it at 0 or negative as a marker. But `USERCOMMODITYLIST_ERR_MSG` already floors it at 0 for ordinary failures, and the OK branch resets values below 1 to 1. Overloading it would tangle those meanings, so a separate flag is clearer.

`USERCOMMODITYLIST_ERR_MSG` deliberately does not set the flag. That message arrives on network errors as well as for an empty page. Blocking load-more after a transient error would leave the user stuck until a pull refresh. The existing behaviour there stays: decrement, floor at 0, retry on the next gesture.

The flag has to become true again wherever the list starts from page 1. `onRefresh` sets `pageNum = 1` and clears the list. `getservciesData` builds a new list, and it also runs after a city change, since `onResume` clears the rows and then calls `getdata`. Resetting next to each `pageNum = 1` in those two methods covers all three cases. The handler's own `pageNum = 1`, for values at or below 0, is not a fresh start, so it stays untouched.

When `onLoadMore` refuses, the gesture still has to be closed, or the footer spinner would hang. The handler closes gestures with `refreshFinish(0)` for every message, so I call the same method on the layout passed to `onLoadMore`. For the notice I use the platform `Toast` with a short Chinese text matching the file's other user strings; that needs one new import.

One edge case is a pull refresh racing an in-flight load-more. The refresh resets the flag, and a late short page may set it false again. That matches what the list then holds, so it is acceptable. The long comment above the modulo check describes the old re-request of page 2 and must be rewritten to describe the stop.

A test should pin down three things. With 17 items and `pageNum` 2, a load-more sends no request and `pageNum` stays 1. With 20 items the next load-more requests page 3. After `onRefresh`, load-more requests page 2 again once page 1 comes back full.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dralarex.frame.common.pageFlipper.PageFlipper;
 import com.dralarex.frame.common.refresh.PullListView;
@@ -67,6 +68,8 @@
 	private List<UserCommodityBean> mlist_userCommodity;
 	// 当前下拉刷新的页码
 	private int pageNum = 1;
+	// 是否还有下一页。最后一页不足一页时置为false，下拉刷新或重新加载时恢复
+	private boolean hasMorePages = true;
 	// 当前切换到的地址。旨在和SharedPreference进行对比
 	private CityInfo mCityInfo;
 
@@ -130,14 +133,16 @@
 				}
 				int num = mlist_userCommodity.size();
 				// With a page size of 10, pageNum 2 and 17 items, 17 % 20 = 17 is not zero, so
-				// pageNum drops to 1 and the next load-more asks for page 2 again; exactly 20
-				// items gives 0 and keeps page 2.
+				// pageNum drops to 1 and the list is marked complete: further load-more gestures
+				// send no request until a pull refresh or a new load. Exactly 20 items gives 0,
+				// keeps page 2 and lets the next load-more ask for page 3.
 				int total = num % (pageNum * Constant.PAGENUM);
 				MyLogUtils.e(TAG, "Constant:10num:" + num + " total:" + total
 						+ " pagenum:" + pageNum);
 				// 说明没有后面的页面了
 				if (total != 0) {
 					pageNum--;
+					hasMorePages = false;
 				}
 				adapter_UserCommodityList.notifyDataSetChanged();
 			}
@@ -264,6 +269,7 @@
 				// 3. 设置商店列表的adapter
 				mlist_userCommodity = new ArrayList<UserCommodityBean>();
 				pageNum = 1;
+				hasMorePages = true;
 				adapter_UserCommodityList = new Adapter_UserCommodityList(
 						mlist_userCommodity, getActivity());
 
@@ -393,6 +399,7 @@
 		// A pull always restarts at page 1; goods are requested again only once a list exists,
 		// using the saved city and business type.
 		pageNum = 1;
+		hasMorePages = true;
 		if (mlist_userCommodity != null) {
 			mlist_userCommodity.clear();
 			// Clearing the rows before the request keeps old rows from showing while page 1 is
@@ -410,6 +417,13 @@
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// The last page already came back short: close the gesture and tell the user instead
+		// of asking for the same page again.
+		if (!hasMorePages) {
+			pullToRefreshLayout.refreshFinish(0);
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 页数+1
 		pageNum++;
 		//加载新数据
